Reading a frame's position and size from its tag repeats the same null check, parse and catch block four times, once each for x, y, width and height. Each copy is laid out slightly differently, so the shared rule is hard to see and easy to break when one copy is edited. Angle parsing also parses the same string twice for no reason. The parsing should be written once, with the same results as today: a missing or unparsable value still gives 0 and a bad value is still logged. An unparsable angle should still keep the previous angle.

Today loadCoords fetches four strings from the DrawTag (width, height, x, y), declares four floats initialised to 0, and then runs four near-identical blocks. Each block checks the string for null, calls Float.parseFloat inside a try, and prints the stack trace on NumberFormatException. The blocks differ only in which string and which local they touch, plus some cosmetic noise: one block has no braces around its try, one starts with a blank line, two end with a blank line. The rule is the same for all four. A null string leaves the value at 0. An unparsable string logs and leaves it at 0. Otherwise the parsed value is used.

That sameness is why I want one private helper that takes the string and returns the float. It returns 0 for null, the parsed value when parsing succeeds, and 0 after printing the stack trace when it fails. loadCoords then shrinks to four calls fed straight from the tag getters, followed by the two set calls on bounds and frameBounds, which I leave exactly as they are. The helper can be static because it uses no state of the node.

I considered keeping the locals initialised to 0 and having the helper report success some other way, so a caller could keep a default. Returning 0 directly is simpler and matches what every call site in loadCoords already wants. The doc comment on loadCoords says a missing or unparsable value stays 0, and that stays true, so I do not need to change that comment.

The second spot is in init. Inside the try it assigns this.angle = Float.parseFloat(strDegree), then calls Float.parseFloat(strDegree) again and throws the result away. The second call cannot throw unless the first one already did, so it adds nothing. Removing it changes no result and leaves the angle parse as one call.

I deliberately do not route the angle through the new helper. Its fallback is different. When the angle string is bad, init keeps the previous this.angle and does not call bounds.setAngle at all. A helper that returns 0 would reset the angle. Even a variant that took the current angle as a fallback would still call bounds.setAngle on failure. After a setAngle edit, the bounds' angle and this.angle may well differ, because setAngle does not update the bounds, so calling bounds.setAngle there would be a real behaviour change when init rebuilds the node. So the angle keeps its own try block, minus the redundant parse.

Here is the example from the existing comment: x "10", y null, width "abc", height "20". Today left becomes 10. The y block is skipped, so top stays 0. The width parse throws, is logged, and width stays 0. Height becomes 20. Both rects end up as (10, 0, 10, 20). With the helper, left is 10 from the parse, top is 0 because the helper returns 0 for null, width is 0 after one logged exception, and height is 20. The rects are again (10, 0, 10, 20), with exactly one stack trace, as before.

A fully valid tag gives the same result either way. For x "5", y "6", width "100", height "50", both versions set bounds and frameBounds to (5, 6, 105, 56).

The order of work shifts a little. Today all four getters run first, then the parses run in the order x, y, width, height. With the helper, each getter is called right before its own parse. I keep the parse order x, y, width, height, so any stack traces still appear in the same order. The tag getters are probably plain accessors on the config bean, so calling them in a different order should not matter. Still, it is the one subtle shift, and it is worth confirming that none of them has side effects. The null check on tagObj at the top of loadCoords and the cast to DrawTag stay as they are. The cast is still needed because the getters belong to DrawTag.

Nothing outside the class sees this change. loadCoords and the helper are private. The public surface, which callers use through getCoord, getChildCoord, existChild, getFrameType and the constructor, is untouched. init keeps its order: coords are still loaded before the shape renderer is built, which the comment there requires for OvalFrame.

A test should pin down the parsing contract through the constructor and getCoord. It should build a frame tag with a mix of valid, null and garbage values and assert the resulting rect, for example the (10, 0, 10, 20) case, plus a case where every value is null and the rect is all zeros. A separate case should set a bad angle string and check that getAngle keeps its earlier value rather than dropping to 0. That guards the reason the angle stays out of the helper.

@@ -98,47 +98,27 @@
         if (tagObj == null)
             return;
         DrawTag frameTag = (DrawTag) tagObj;
-        String frameW = frameTag.getWidth();
-        String frameH = frameTag.getHeight();
-        String frameLft = frameTag.getX();
-        String frameTpt = frameTag.getY();
-        float width = 0;
-        float height = 0;
-        float left = 0;
-        float top = 0;
-
-        if (frameLft != null) {
-            try {
-                left = Float.parseFloat(frameLft);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (frameTpt != null)
-            try {
-                top = Float.parseFloat(frameTpt);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        if (frameW != null) {
-
-            try {
-                width = Float.parseFloat(frameW);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (frameH != null) {
-            try {
-                height = Float.parseFloat(frameH);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        float left = parseTagFloat(frameTag.getX());
+        float top = parseTagFloat(frameTag.getY());
+        float width = parseTagFloat(frameTag.getWidth());
+        float height = parseTagFloat(frameTag.getHeight());
         this.bounds.set(left, top, left + width, top + height);
         this.frameBounds.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Parses one numeric tag value. A null value gives 0; an unparsable one is logged and also
+     * gives 0.
+     */
+    private static float parseTagFloat(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void cripFrame(Canvas canvas) {
@@ -260,7 +240,6 @@
             if (strDegree != null)
                 try {
                     this.angle = Float.parseFloat(strDegree);
-                    Float.parseFloat(strDegree);
                     this.bounds.setAngle(angle);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
